Nothing on screen shows when a screen subscribes to the app controller's events or unsubscribes from them. A screen that silently bounces back to the start for lack of a registered user leaves no trace either. When a screen misses or duplicates controller events, there is nothing in the log to diagnose it. We need log lines for these lifecycle steps and for the redirect.

The base activity decides when a screen's AppControllerEvents handler is attached to the controller. In onCreate the handler is built through createAppEventsHandler. It is registered immediately only when mKeepAppEventsOnBackground is set. onResume always calls addDelegate. onPause calls removeDelegate only when the flag is off, and onDestroy removes it again. Before any of that, onCreate may find that needRegisteredUser is true and the controller is not registered. In that case it starts MyInitActivity with a cleared task and finishes, without building a handler at all. None of these steps writes anything to the log. When a subclass such as the channel screen misses a disconnection toast, or reacts twice, nothing says whether its handler was attached, kept in the background or already dropped. A screen that vanishes straight back to the start looks like a crash.

I want one debug line per lifecycle step that touches the delegate. Each line names the concrete screen and the concrete handler class. The redirect gets a warning, because it changes what the user sees. The tag is a fixed "MyBaseActivity" constant, and the screen's simple name goes into the message. I am not using getClass().getSimpleName() as the tag because several subclasses have names longer than the 23 characters that older Android versions accept in tag checks. The handler is named with getClass().getName(). A subclass overriding createAppEventsHandler probably returns an anonymous class, so the name still tells which screen built it. A small private helper keeps the message shape identical in all four callbacks and stops the message format from being repeated in each method.

The important edge case is the redirect path. finish() inside onCreate sends the activity straight to onDestroy without onResume. At that point mAppEvents is still null and removeDelegate receives null. The helper must not dereference the handler in that case, so it prints "none". That also makes the skipped setup obvious in the log. For onPause I log both branches: "unregistering" when the flag is off and "keeping on background" when it is on. This distinction is exactly the one that explains events arriving while a screen is hidden. Behaviour does not change: the same addDelegate and removeDelegate calls run in the same order, and only Log calls, a tag constant, a logging helper and an import are new.

For example, an unregistered user opening a screen with needRegisteredUser true today produces no output at all. Under the new lines it produces a warning, "<Screen>: onCreate, no registered user, going back to MyInitActivity". It is followed by "<Screen>: onDestroy, unregistering events handler none". A resumed and then paused MyVideoActivity with mKeepAppEventsOnBackground false produces "MyVideoActivity: onResume, registering events handler …" and then "MyVideoActivity: onPause, unregistering events handler …". Each line ends with the handler's class name.

A test would only need to pin down that the redirect path runs through onDestroy with a null handler without throwing. The log text itself is not worth asserting.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +39,7 @@
     protected AlertDialog mAlertDialog;
     protected DialogInfo mProgressDialog;
     private AppControllerEvents mAppEvents;
+    private static final String TAG = "MyBaseActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,7 @@
         mAppController = AppController.getInstance();
 
         if (needRegisteredUser && !mAppController.isRegistered()) {
+            Log.w(TAG, getClass().getSimpleName() + ": onCreate, no registered user, going back to MyInitActivity");
             Intent intent = new Intent(this, MyInitActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
@@ -54,6 +57,7 @@
 
         mAppEvents = createAppEventsHandler();
         if (mKeepAppEventsOnBackground) {
+            logAppEvents("onCreate, registering for background too, events handler");
             mAppController.addDelegate(mAppEvents);
         }
     }
@@ -63,6 +67,7 @@
         super.onResume();
         isResumed = true;
         mAppController.stopActivityTransitionTimer();
+        logAppEvents("onResume, registering events handler");
         mAppController.addDelegate(mAppEvents);
     }
 
@@ -72,15 +77,25 @@
         isResumed = false;
         mAppController.startActivityTransitionTimer();
         if (!mKeepAppEventsOnBackground) {
+            logAppEvents("onPause, unregistering events handler");
             mAppController.removeDelegate(mAppEvents);
+        } else {
+            logAppEvents("onPause, keeping on background events handler");
         }
     }
 
     @Override
     protected void onDestroy() {
         dismissDialogs();
+        logAppEvents("onDestroy, unregistering events handler");
         mAppController.removeDelegate(mAppEvents);
         super.onDestroy();
+    }
+
+    /** Logs a step of the events handler's registration; "none" if the screen never built one. */
+    private void logAppEvents(String step) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + step + " "
+                + (mAppEvents == null ? "none" : mAppEvents.getClass().getName()));
     }
 
     protected AppControllerEvents createAppEventsHandler() {
